YuvFrame can only describe tightly packed image data. Camera and decoder buffers often pad each row to an alignment boundary. Passed as they are, such frames come out sheared with wrong colours, because padding is read as pixels and the UV plane is read from the wrong place. Callers have to repack every frame first, which costs an extra copy.

Let a frame state its row stride, shared by both planes, and let updateFrame accept padded data directly. Consumers should be able to read the stride back. Refuse a stride shorter than the width when the frame is built. Frames that state no stride must behave exactly as they do now.

YuvFrame carries data, width, height, timestamp and tag, and nothing that says how far apart two rows lie in the array. updateFrame therefore has to assume that a row starts exactly width bytes after the previous one. It copies frame.width * frame.height bytes into yBuffer in a single put, and then takes the UV bytes from offset frame.width * frame.height. That is right for packed data and wrong for anything padded.

Take a 640x480 image whose rows are padded to 704 bytes. Under the present lines the Y copy takes the first 307200 bytes of the array. The second output row starts at byte 640, which is the padding of the first row, and every further row slips by another 64 bytes, so the picture shears. The UV copy starts at 307200, although the Y plane really runs to 704 * 480 = 337920, so luma bytes are used as chroma. Nothing throws, since the padded array is longer than the packed one would be. The result is simply a bad picture.

The caller has two ways round this today, and neither is good. Declaring the width as 704 puts both planes at the right offsets but turns the padding into visible pixels and changes the frame size. Repacking the array beforehand gives the right picture, but it means a full extra copy per frame just before updateFrame copies the same bytes again. Since updateFrame already copies both planes, that is the natural place to drop the padding.

I put the stride on the frame rather than on updateFrame as another parameter. It describes the layout of data, just as width and height do, and the consumer that receives the frame needs it to make sense of the same array. I also prefer this to uploading padded rows to the textures: OpenGL ES 2.0 has no core unpack row length, so the shader would have to crop. Keeping yBuffer and uvBuffer packed means the upload needs no knowledge of the stride.

One stride for both planes is enough for this format. The interleaved UV plane holds width bytes per row at half the row count, and in semi-planar buffers held in one array it normally shares the stride of the Y plane. The UV offset then becomes frame.rowStride * frame.height. Separate strides or a free UV offset would be more general, but they would add settings that the single-array layout described above updateFrame does not call for.

The default has to leave existing callers alone. The builder's rowStride starts at 0, and the YuvFrame constructor turns 0 into the width, so code reading the frame never has to interpret the 0 itself. With the stride equal to the width, putPlane makes one bulk put with the same offset and byte count as today. RenderPipeline's onPreviewFrame takes only a byte array and a consumer, so the frames it builds probably state no stride and go through that path.

With a stride of 704 on the 640x480 example, putPlane copies 640 bytes from offsets 0, 704, 1408 and so on for 480 rows, then starts the UV plane at 337920 and copies 240 rows. The last byte it needs is at index 506815, so an array of 506816 bytes is sufficient. That matters because buffers often leave out the padding after the final row, and asking for the full 704 * 720 = 506880 bytes would reject good data.

A nonzero stride below the width cannot describe valid rows, because they would overlap. I reject it in the constructor with an IllegalArgumentException that gives both numbers, so the mistake surfaces where the frame is built and not as a garbled image later. Negative strides are caught by the same comparison for any ordinary width. The width is only compared at construction, so the order of the builder calls does not matter.

Two smaller cases deserve attention. With an odd height, the UV byte count includes half a row; the loop caps its last put with Math.min, so the padded path delivers the same number of bytes as the bulk one. An array that is too short still makes put throw, but for padded data this can happen after some rows have been written, leaving that plane partly filled with its position advanced. The next updateFrame clears the buffer before writing, so I accept that for invalid input.

A test should build the same small image packed and padded, with a distinct value in the padding, and check that yBuffer and uvBuffer end up identical and positioned at 0. It should repeat this with the final padding missing. It should also pin that a frame with no stated stride reports its width as rowStride, and that a stride one below the width is refused while one equal to it is accepted. None of this needs a GL context beyond what constructing the renderer may require.

@@ -65,13 +65,23 @@
         public final byte[] data;
         public final int width;
         public final int height;
+        /**
+         * Bytes from the start of one row to the start of the next, the same for the Y and the UV
+         * plane; equal to width when the rows are tightly packed.
+         */
+        public final int rowStride;
         public final long timestamp;
         public final Object tag;
 
         public YuvFrame(Builder builder) {
+            if (builder.rowStride != 0 && builder.rowStride < builder.width) {
+                throw new IllegalArgumentException("rowStride " + builder.rowStride
+                        + " is smaller than width " + builder.width);
+            }
             this.data = builder.data;
             this.width = builder.width;
             this.height = builder.height;
+            this.rowStride = builder.rowStride == 0 ? builder.width : builder.rowStride;
             this.timestamp = builder.timestamp;
             this.tag = builder.tag;
         }
@@ -88,6 +98,10 @@
              * A timestamp of -1 marks a frame built without setTimestamp.
              */
             public long timestamp = -1L;
+            /**
+             * A row stride of 0 marks tightly packed rows; the built frame then reports its width.
+             */
+            public int rowStride;
             public Object tag;
 
             public Builder setData(byte[] data) {
@@ -102,6 +116,14 @@
 
             public Builder setHeight(int height) {
                 this.height = height;
+                return this;
+            }
+
+            /**
+             * Only needed when each row of data is followed by padding bytes.
+             */
+            public Builder setRowStride(int rowStride) {
+                this.rowStride = rowStride;
                 return this;
             }
 
@@ -353,9 +375,28 @@
     }
 
     /**
+     * Copies size bytes of pixel data into target, starting at offset in the frame's array. Padded
+     * rows are copied one at a time, so target is always tightly packed and the array may end
+     * without the padding of its last row.
+     */
+    public static void putPlane(ByteBuffer target, YuvFrame frame, int offset, int size) {
+        if (frame.rowStride == frame.width) {
+            target.put(frame.data, offset, size);
+            return;
+        }
+        int rowStart = offset;
+        for (int remaining = size; remaining > 0; remaining -= frame.width) {
+            target.put(frame.data, rowStart, Math.min(remaining, frame.width));
+            rowStart += frame.rowStride;
+        }
+    }
+
+    /**
      * Expects data to hold a full-size Y plane followed by an interleaved UV plane of half that
-     * size. For 640x480 that is 307200 Y bytes, then 153600 UV bytes starting at offset 307200, so
-     * data must be at least 460800 bytes long or put throws. Only the latest frame is kept: a
+     * size. For packed 640x480 that is 307200 Y bytes, then 153600 UV bytes starting at offset
+     * 307200, so data must be at least 460800 bytes long or put throws. With a row stride of 704
+     * the UV plane starts at offset 337920 instead, and the 64 padding bytes of each row are
+     * skipped. Only the latest frame is kept: a
      * newer call overwrites both buffers and replaces pendingAction, so an earlier consumer whose
      * frame was never drawn does not run.
      */
@@ -378,10 +419,10 @@
             // clear() resets position and limit so the whole buffer is rewritten; position(0)
             // afterwards leaves the buffer ready for the texture upload to read from the start.
             yBuffer.clear();
-            yBuffer.put(frame.data, 0, frame.width * frame.height);
+            putPlane(yBuffer, frame, 0, frame.width * frame.height);
             yBuffer.position(0);
             uvBuffer.clear();
-            uvBuffer.put(frame.data, frame.width * frame.height, frame.width * frame.height / 2);
+            putPlane(uvBuffer, frame, frame.rowStride * frame.height, frame.width * frame.height / 2);
             uvBuffer.position(0);
             if (consumer != null) {
                 pendingAction = new ConsumeFrameTask(this, consumer, frame);
